The optional asset_reg column on pdesc triggers is awkward to work with. No constructor accepts it, so building a complete trigger always takes a separate setter call. Passing null to the asset_reg lookup returns nothing, because it compares with equality, so there is no named query for triggers that have no asset_reg. Callers also have to write their own null checks to tell whether a trigger carries one.

I want the optional column to be handled throughout:
- a trigger can be built with it in one step,
- rows can be queried by whether it is present or absent,
- a trigger can say whether it carries one.

The entity maps `asset_reg` as a nullable `Character` named `assetReg`. The comment on the field says plainly that it stays null unless `setAssetReg` is called, because no constructor sets it. The widest constructor takes `nsuk`, `pdesc`, `namedMeter` and `parentTrigger`, and its comment notes that `assetReg` is left null. So building a trigger that has an asset_reg value always takes two steps: construct, then call the setter. Nothing is wrong with that for correctness, but it leaves the optional column as the only one that cannot be given up front.

The bigger gap is in the named queries. `findByAssetReg` is written as `w.assetReg = :assetReg`. The comment above the queries already warns that a null parameter matches no rows. That is standard SQL behaviour: comparing a column to NULL with `=` is never true.

So a caller who wants the triggers that have no asset_reg has no named query that works. Passing null to `findByAssetReg` silently returns an empty list. For example, if the table holds one row with `asset_reg` 'Y' and one with it empty:
- `findByAssetReg` with 'Y' returns the first row.
- `findByAssetReg` with null returns nothing at all, where the caller most likely expects the second row.

The fix I want is two parameterless named queries alongside the existing ones. `WsPdescTrigger.findWithoutAssetReg` uses `w.assetReg IS NULL`. `WsPdescTrigger.findWithAssetReg` uses `w.assetReg IS NOT NULL`. With the same two rows:
- the first query returns only the row whose column is empty;
- the second returns only the 'Y' row.

Neither takes a parameter, so there is no way to feed them a value that silently matches nothing. Both are plain JPQL null tests that any JPA provider handles.

I considered changing `findByAssetReg` itself to something like `(:assetReg IS NULL AND w.assetReg IS NULL) OR w.assetReg = :assetReg`. I decided against it. It changes what an existing, named query returns for a null argument, and some caller may depend on today's empty result. Binding a null parameter inside `IS NULL` is also handled unevenly across providers and databases. Separate, explicitly named queries leave `findByAssetReg` exactly as it is and make intent obvious at the call site.

For construction, I want a five-argument constructor that takes everything the four-argument one does plus a `Character assetReg`. It delegates to the four-argument constructor with `this(...)` and then assigns `assetReg`. That keeps the assignment of the required columns in one place. Passing null for `assetReg` is allowed and gives exactly what the four-argument constructor gives today. The existing constructors stay untouched, so every current call still compiles and behaves the same.

The third piece is a small `hasAssetReg()` that returns `assetReg != null`. It saves callers from writing the null check themselves, and it pairs naturally with the two new queries: the rows `findWithAssetReg` returns are exactly those for which `hasAssetReg()` is true.

I need to be careful that this method does not leak into persistence or XML output. The `@Id` and the other mapping annotations sit on fields, so JPA uses field access and ignores methods. JAXB's default access picks up getter/setter pairs and public fields, and a `has`-prefixed method with no setter is not a bean property. The XML form of a trigger therefore stays as it is.

I am deliberately not naming the method `isAssetRegSet` or `getHasAssetReg`. Either could start being treated as a property by tooling that reads bean conventions.

Several comments have to change to stay true:
- The class header currently describes `asset_reg` only as an optional single Character. It should now mention that it can be supplied at construction and queried by value or by absence.
- The comment over the named queries keeps its warning about null in `findByAssetReg` and gains a sentence pointing to the two parameterless queries as the way to select by presence or absence.
- The field comment's claim that no constructor sets `assetReg` becomes false. It must instead say the field stays null unless the setter or the full-row constructor supplies a value, and that `hasAssetReg` reports whether one is present.

The new constructor gets a comment in the same style as the four-argument one. Note that the four-argument one's comment is already loose about `nsuk`, since it says the generated key is not filled even though the constructor assigns `nsuk`. I am not touching that comment, because my change does not affect it. For the new constructor I describe it as filling every column, including the optional one, with `nsuk` passed through as given.

There are a few edge cases:
- A `Character` of, say, a space is still non-null. `hasAssetReg()` returns true for it, and `findWithAssetReg` would include such a row. That is consistent: "present" means the column is not NULL, not that it holds something meaningful.
- `equals` and `hashCode` depend only on `nsuk`, so two triggers that differ only in `assetReg` still compare equal. That is unchanged and unaffected by the new constructor.
- The metamodel already exposes `nsuk` and `pdesc` as singular attributes, and nothing I add touches those.

Tests should cover three things:
- Persist two triggers that differ only in whether `asset_reg` is set, then assert that each new named query returns exactly one of them, and that `findByAssetReg` with null still returns an empty list.
- Construct through the five-argument constructor and check all five values read back, including a null `assetReg`.
- Check `hasAssetReg()` in both states and after `setAssetReg(null)`.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of ws_pdesc_trigger to a JPA entity that JAXB can also write as XML. pdesc (1 to 4
  * characters), named_meter and parent_trigger are required, and asset_reg is an optional single
- * Character. named_meter and parent_trigger are raw int columns, not associations, so no related
+ * Character that may be given at construction and queried either by value or by its absence.
+ * named_meter and parent_trigger are raw int columns, not associations, so no related
  * rows load with a trigger. The database-generated key nsuk alone drives equality and hashing.
  */
 package ie.torletec.www.easihire.database.entities;
@@ -26,13 +27,16 @@
 @XmlRootElement
 @NamedQueries({
     // Parameters bind by name with exact matching. findByAssetReg takes a Character, and a null
-    // parameter matches no rows.
+    // parameter matches no rows. To select by presence or absence of asset_reg, use
+    // findWithAssetReg or findWithoutAssetReg, which take no parameters.
     @NamedQuery(name = "WsPdescTrigger.findAll", query = "SELECT w FROM WsPdescTrigger w"),
     @NamedQuery(name = "WsPdescTrigger.findByNsuk", query = "SELECT w FROM WsPdescTrigger w WHERE w.nsuk = :nsuk"),
     @NamedQuery(name = "WsPdescTrigger.findByPdesc", query = "SELECT w FROM WsPdescTrigger w WHERE w.pdesc = :pdesc"),
     @NamedQuery(name = "WsPdescTrigger.findByNamedMeter", query = "SELECT w FROM WsPdescTrigger w WHERE w.namedMeter = :namedMeter"),
     @NamedQuery(name = "WsPdescTrigger.findByParentTrigger", query = "SELECT w FROM WsPdescTrigger w WHERE w.parentTrigger = :parentTrigger"),
-    @NamedQuery(name = "WsPdescTrigger.findByAssetReg", query = "SELECT w FROM WsPdescTrigger w WHERE w.assetReg = :assetReg")})
+    @NamedQuery(name = "WsPdescTrigger.findByAssetReg", query = "SELECT w FROM WsPdescTrigger w WHERE w.assetReg = :assetReg"),
+    @NamedQuery(name = "WsPdescTrigger.findWithAssetReg", query = "SELECT w FROM WsPdescTrigger w WHERE w.assetReg IS NOT NULL"),
+    @NamedQuery(name = "WsPdescTrigger.findWithoutAssetReg", query = "SELECT w FROM WsPdescTrigger w WHERE w.assetReg IS NULL")})
 public class WsPdescTrigger implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -59,8 +63,8 @@
     @NotNull
     @Column(name = "parent_trigger")
     private int parentTrigger;
-    // Optional single-character column. It stays null unless setAssetReg is called, because no
-    // constructor sets it.
+    // Optional single-character column. It stays null unless setAssetReg is called or the full-row
+    // constructor is given a value. Null means the column is empty; hasAssetReg reports which.
     @Column(name = "asset_reg")
     private Character assetReg;
 
@@ -77,6 +81,13 @@
         this.pdesc = pdesc;
         this.namedMeter = namedMeter;
         this.parentTrigger = parentTrigger;
+    }
+
+    // Fills every column, including the optional assetReg; nsuk is passed through as given. A null
+    // assetReg leaves asset_reg empty, exactly as the four-argument constructor does.
+    public WsPdescTrigger(Integer nsuk, String pdesc, int namedMeter, int parentTrigger, Character assetReg) {
+        this(nsuk, pdesc, namedMeter, parentTrigger);
+        this.assetReg = assetReg;
     }
 
     public Integer getNsuk() {
@@ -119,6 +130,12 @@
         this.assetReg = assetReg;
     }
 
+    // True when asset_reg holds a character, matching the rows findWithAssetReg returns. It is not a
+    // bean property, so neither the field-mapped persistence nor XML output picks it up.
+    public boolean hasAssetReg() {
+        return assetReg != null;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
